The birthday picker lets the user scroll to any date, including days in the future or more than 120 years back. Only after confirming such a day does the page show the "年龄不符合要求" toast, and nothing is saved. The user then has to open the picker again and guess which dates are allowed.

The picker should offer only the dates the page will accept: nothing later than today and nothing older than the 120-year limit. If the stored birthday falls outside that range, the picker should open on the nearest allowed day, not on one that cannot be confirmed.

At the moment, datePick seeds a DatePickerDialog from the stored birthday, or from 1980-01-01 when there is none. It places no limits on the picker. The only age rule lives in onDateSet. There the picked day is rebuilt as a string and parsed to a date at midnight. It is accepted only if it is after the current moment minus 120 years and before the current moment. Anything else shows a toast and returns. The rule is correct, but the user learns it only after confirming. The picker itself happily shows 2090 or 1901.

The fix is to give the picker the same window as bounds, so out-of-range days cannot be reached. DatePickerDialog exposes its DatePicker through getDatePicker(), which takes setMinDate and setMaxDate in milliseconds. That is standard Android and needs no new imports, since Calendar is already imported.

The bounds have to match the check in onDateSet exactly. Otherwise the picker would offer a day that then gets refused. A pick is parsed at midnight of its day. Today at midnight is before the current moment, so today passes, and the latest bound is simply the current time. On the old end, the exact date 120 years ago at midnight lies before "now minus 120 years" and is refused. The day after it, at midnight, lies after that moment and passes. So the earliest bound is now minus 120 years plus one day.

I keep the onDateSet check as it is, with its comment reworded to say it now acts as a guard. The bounds are set when the dialog opens, while the check runs at confirm time. A dialog left open across midnight could otherwise let a stale bound through. Removing the check would also drop the parse-failure path, which has nothing to do with this feature.

The seed needs attention too. The picker probably clamps its current date into the min/max range by itself, but I would rather not depend on that. I build a Calendar from y, m and d after clearing it, so it sits at midnight. If it is before the earliest bound I use the earliest bound, and if it is after the latest I use the latest. The dialog then gets the year, month and day of that Calendar. Calendar is lenient, so an odd stored month such as "13" rolls into the next year, the same as the old raw values would likely do inside the picker. A seed on the earliest day itself is "before" the bound, because midnight is earlier than the bound's time of day. It gets replaced by the bound, which carries the same date, so nothing visible changes.

Here are two examples, taking 10 June 2025 as the day the picker opens. A stored "1990-05-07" seeds 1990, month 4, day 7 today, and still does, because it lies inside the window. The user can currently scroll to 1 January 2030 and confirm it, which only produces the toast. With the bounds the picker stops at 10 June 2025, and its oldest selectable day is 11 June 1905. A stored "2031-01-01", which could only come from bad data, currently opens the picker on a day that can never be saved. With the clamp it opens on 10 June 2025 instead.

Nothing else on the page changes. updateBirthday, the request payload, LoginState and showData stay as they are. The datePick Javadoc gets a sentence describing the window and the clamping, and the comment in onDateSet is adjusted so it no longer reads as the only place the rule is enforced.

A test should pin four things. The picker's min date equals the day after today's date 120 years back. Its max date is today. A date at either bound passes the onDateSet check. A stored birthday after today opens the picker on today. Leap days are worth one case: from 28 February in a common year, 120 years back plus one day lands on 1 March, which the check also accepts.

@@ -254,7 +254,9 @@
      * Opens a date picker seeded from the stored birthday, or from 1980-01-01 when there is none.
      * The stored value is split on "-" and used only when it has three parts, and each part is
      * used only if it is all digits, so "1990-05-07" seeds year 1990, month 4 and day 7. The month
-     * is lowered by one because DatePickerDialog counts months from 0.
+     * is lowered by one because DatePickerDialog counts months from 0. The picker only offers days
+     * from the day after the same date 120 years ago up to today, and a seed outside that window
+     * starts on its nearest end.
      */
     private void datePick() {
 
@@ -278,6 +280,25 @@
 
             }
         }
+        // Matches the window that onDateSet accepts: a pick is parsed at midnight, so today still
+        // passes, while the exact date 120 years ago falls before the moment 120 years back and is
+        // refused. The earliest offered day is therefore the day after it.
+        final Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -120);
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        final Calendar latest = Calendar.getInstance();
+
+        // A stored birthday outside the window would open on a day that cannot be confirmed, so
+        // the starting day moves to the nearest end of the window.
+        Calendar seed = Calendar.getInstance();
+        seed.clear();
+        seed.set(y, m, d);
+        if (seed.before(earliest)) {
+            seed = earliest;
+        } else if (seed.after(latest)) {
+            seed = latest;
+        }
+
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -299,7 +320,9 @@
                     todayBefore120.add(Calendar.YEAR, -120);
 
                     // Accepts only dates strictly later than the same moment 120 years ago and
-                    // strictly earlier than now. Anything else shows a toast and sends nothing.
+                    // strictly earlier than now. The picker bounds already keep picks inside this
+                    // window; this stays as a guard, and anything else shows a toast and sends
+                    // nothing.
                     if (selectDate.after(todayBefore120) && selectDate.before(today)) {
                         updateBirthday(year, monthOfYear + 1, dayOfMonth);
                     } else {
@@ -313,8 +336,10 @@
 
 
             }
-        }, y, m, d);
-
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+
+        datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
         datePicker.show();
     }
 
